Every server call in this group does its request preparation on the thread that calls it, usually the main thread. Building the call, assembling its request and reading the URL for the log all finish before the function returns, and feedback also looks up the app version and formats the device name there. That delays the UI, although the network part already runs in the background. Callers should get their Disposable back without paying for this work. What is sent must still match the arguments and the account at call time. A request that cannot be built should arrive as a failed call through the completion, not as an exception thrown at the caller.

All eight functions have the same opening. They obtain `api` from `service`, log `api.request().url().toString()`, and only then return a `Single.create` whose block runs `api.execute()`. The comment in `getUploadUrl` says that `subscribeOn(Schedulers.io())` keeps that block off the main thread. Everything before the `return` lacks that protection and runs wherever the caller happens to be, which for a chat app is probably the main thread in most cases.

That opening is not free. `service` looks like a Retrofit interface, so the first use of each method probably reads its annotations by reflection, and `request()` assembles the complete request rather than just a URL. For `setUserPrivacy` this probably means that the `BackupListParameter` is converted to a request body as well. The log line therefore forces the full assembly on the calling thread, even though its only visible purpose is to print an address.

`feedback` does the most work up front. It calls `DeviceUtils.getVersionName` with the application instance, which probably queries the package manager, and it runs `String.format` on the manufacturer and model. Then it builds a call with ten arguments, including the image list. None of these results is needed before `execute()`, so the caller gains nothing by waiting for them.

The simplest remedy is to do this preparation as the first step inside the existing `try` of each `Single.create` block. The block already runs on an io thread and already needs `api` there, so no extra scheduler or thread hop is involved. The comment in `getUploadUrl` also notes that the subscribe at the end of the chain triggers the block at once, so the request still starts as soon as the function is called. Only the thread that prepares it is different.

I considered dropping the URL log or printing it after `execute()`, but neither is as good. Without the log line the request would be assembled inside `execute()`, yet `service` would still be called on the caller's thread and the log would lose useful output. Logging after `execute()` would hide the address of a request that hangs or fails. Keeping the log directly before `execute()` preserves its text and its place ahead of the network traffic.

Building later raises the question of when the inputs are read. Strings, the `type` number and the `privacy` flag cannot change after the function is entered, so capturing them is safe. The account name is different, because `accountManager.currentAccount` can change. `userName` in `feedback` and `emailPinCode` therefore stays where it is, read on the calling thread, so that an account switch immediately after the call cannot alter the name being sent. The `images` parameter is a `List<String>`, which may be a mutable list that the caller still owns, so I copy it with `toList()` before subscribing. Copying a short list of strings costs far less than the work that leaves the thread.

Take `feedback` with `images` holding the single entry a.png, on a device with manufacturer M and model N1, where the caller clears its list right after the function returns. Today the version lookup, the string M N1 and the assembled request with one image are all complete before the return. With the new order the caller only reads `userName` and copies the list. The io thread then produces the same M N1 and passes `imageList`, which still holds a.png. Without the copy, the io thread could find an empty list.

For `createShareUrl` with `targetId` 555 and `type` 2, the service receives `targetId` 555 and `isOpen` 2 in both versions. Today the calling thread builds that call and logs its URL, whereas afterwards both steps happen on the io thread immediately before `execute()`. The server should see no difference.

Callers can notice two effects. If building the call or its request throws, the exception escapes from the function today, because those lines stand outside the `try`. Inside the `try` it lands in the same catch as an exception from `execute()`, and probably reaches the completion as the usual network failure. That suits functions that promise their outcome through a completion. The other effect is that a handle disposed before the block starts leaves no built call and no URL log line. One point still has to be checked: if `service` is created lazily, its first access can now come from several io threads, so that initialisation must be thread-safe.

A test should run a function with the io scheduler replaced by one that it controls, and assert that `service` is untouched until that scheduler advances. A second case should clear the list passed to `feedback` before advancing and expect the original images in the call. A third should switch the account at the same moment and expect the earlier name in `feedback` and `emailPinCode`. The last should make the service method throw and expect the completion to run once with a failure, with nothing thrown at the caller.

@@ -34,15 +34,15 @@
  * whose data field is null arrive as the same null.
  */
 fun ApiHelper.getUploadUrl(completion: (String?) -> Unit): Disposable {
-    val api = service.getUploadUrl()
-    // Reading the URL only inspects the built request; nothing is sent until execute() runs inside
-    // the Single.
-    L.i("[HTTP]", api.request().url().toString())
-
     // Single.create runs this block once per subscription, and the subscribe at the end of the
     // chain triggers it at once, so the request starts as soon as the function is called.
     return Single.create<ApiResponse<String>> { emitter ->
         try {
+            // The call is built in here because reading the URL already assembles the whole
+            // request, which would otherwise cost the calling thread time; nothing is sent until
+            // execute() runs.
+            val api = service.getUploadUrl()
+            L.i("[HTTP]", api.request().url().toString())
             // execute() blocks its thread, which works here only because
             // subscribeOn(Schedulers.io()) keeps this block off the main thread; any exception it
             // throws lands in the catch below.
@@ -101,11 +101,10 @@
  * the data field is absent or the call fails.
  */
 fun ApiHelper.getSocketUrl(id: String, completion: (URIResultModel?) -> Unit): Disposable {
-    val api = service.getSocketUrl(id = id)
-    L.i("[HTTP]", api.request().url().toString())
-
     return Single.create<ApiResponse<URIResultModel>> { emitter ->
         try {
+            val api = service.getSocketUrl(id = id)
+            L.i("[HTTP]", api.request().url().toString())
             val request = api.execute()
             if (null != request && request.isSuccessful) {
                 val body = request.body()
@@ -149,11 +148,10 @@
  * flag taken from the payload.
  */
 fun ApiHelper.authDevice(id: String, completion: (result: ApiResult, login: Boolean?) -> Unit): Disposable {
-    val api = service.authDevice(deviceUUID = id)
-    L.i("[HTTP]", api.request().url().toString())
-
     return Single.create<ApiResponse<AuthDeviceResultModel>> { emitter ->
         try {
+            val api = service.authDevice(deviceUUID = id)
+            L.i("[HTTP]", api.request().url().toString())
             val request = api.execute()
             if (null != request && request.isSuccessful) {
                 val body = request.body()
@@ -202,11 +200,10 @@
 fun ApiHelper.createShareUrl(targetId: String, sender: String, type: Int, completion: (result: ApiResult,
                                                                                       url: String?,
                                                                                       err: String?) -> Unit): Disposable {
-    val api = service.createShareUrl(targetId = targetId, sender = sender, isOpen = type)
-    L.i("[HTTP]", api.request().url().toString())
-
     return Single.create<ApiResponse<String>> { emitter ->
         try {
+            val api = service.createShareUrl(targetId = targetId, sender = sender, isOpen = type)
+            L.i("[HTTP]", api.request().url().toString())
             val request = api.execute()
             if (null != request && request.isSuccessful) {
                 val body = request.body()
@@ -274,19 +271,22 @@
                        completion: (result: ApiResult, err: String?) -> Unit): Disposable {
     // When no account is signed in, a fixed default name is sent instead of the account name.
     val userName = accountManager.currentAccount?.name ?: "Android用户"
-    val version = DeviceUtils.getVersionName(QChatApplication.INSTANCE)
-    // Joins manufacturer and model with a single space; for example, manufacturer M and model N1
-    // give M N1.
-    val deviceName = String.format("%s %s", Build.MANUFACTURER, Build.MODEL)
-    // os is sent empty and platform fixed at 1, while the OS release comes from
-    // Build.VERSION.RELEASE.
-    val api = service.feedback(name = userName, detail = content, contact = contact, qq = qq, version = version,
-            osVersion = Build.VERSION.RELEASE, os = "", model = deviceName,
-            images = images, platform = 1)
-    L.i("[HTTP]", api.request().url().toString())
+    // The call is built later, on the io thread, so the list is copied now in case the caller
+    // changes it after this function returns.
+    val imageList = images.toList()
 
     return Single.create<ApiResponse<String>> { emitter ->
         try {
+            val version = DeviceUtils.getVersionName(QChatApplication.INSTANCE)
+            // Joins manufacturer and model with a single space; for example, manufacturer M and
+            // model N1 give M N1.
+            val deviceName = String.format("%s %s", Build.MANUFACTURER, Build.MODEL)
+            // os is sent empty and platform fixed at 1, while the OS release comes from
+            // Build.VERSION.RELEASE.
+            val api = service.feedback(name = userName, detail = content, contact = contact, qq = qq, version = version,
+                    osVersion = Build.VERSION.RELEASE, os = "", model = deviceName,
+                    images = imageList, platform = 1)
+            L.i("[HTTP]", api.request().url().toString())
             val request = api.execute()
             if (null != request && request.isSuccessful) {
                 val body = request.body()
@@ -332,11 +332,11 @@
  */
 fun ApiHelper.emailPinCode(pinCode: String, email: String, completion: (result: ApiResult, err: String?) -> Unit): Disposable {
     val userName = accountManager.currentAccount?.name ?: "Android用户"
-    val api = service.emailPinCode(pinCode = pinCode, email = email, username = userName)
-    L.i("[HTTP]", api.request().url().toString())
 
     return Single.create<ApiResponse<String>> { emitter ->
         try {
+            val api = service.emailPinCode(pinCode = pinCode, email = email, username = userName)
+            L.i("[HTTP]", api.request().url().toString())
             val request = api.execute()
             if (null != request && request.isSuccessful) {
                 val body = request.body()
@@ -379,11 +379,10 @@
  * the data field is absent or the call fails.
  */
 fun ApiHelper.parseLink(link: String, completion: (result: ApiResult, url: DescribeURLModel?, err: String?) -> Unit): Disposable {
-    val api = service.parseLink(url = link)
-    L.i("[HTTP]", api.request().url().toString())
-
     return Single.create<ApiResponse<DescribeURLModel>> { emitter ->
         try {
+            val api = service.parseLink(url = link)
+            L.i("[HTTP]", api.request().url().toString())
             val request = api.execute()
             if (null != request && request.isSuccessful) {
                 val body = request.body()
@@ -428,12 +427,11 @@
  * only extendPrivacy is given and every other constructor argument keeps its default.
  */
 fun ApiHelper.setUserPrivacy(uid: String, privacy: Boolean, completion: (result: ApiResult, err: String?) -> Unit): Disposable {
-    val parameter = BackupListParameter(extendPrivacy = privacy)
-    val api = service.setUserPrivacy(userId = uid, setting = parameter)
-    L.i("[HTTP]", api.request().url().toString())
-
     return Single.create<ApiResponse<String>> { emitter ->
         try {
+            val parameter = BackupListParameter(extendPrivacy = privacy)
+            val api = service.setUserPrivacy(userId = uid, setting = parameter)
+            L.i("[HTTP]", api.request().url().toString())
             val request = api.execute()
             if (null != request && request.isSuccessful) {
                 val body = request.body()
